BaseTextView can only be styled from layout XML. Its fill, stroke, corner radii, strike-through and underline are read during construction, and the background is never built again afterwards. A screen that wants another fill colour for a selected item, or a struck-through price only while a discount applies, has to replace the whole background or handle the paint itself, and replacing the background loses the rounded corners. Make each of these styles changeable from code on an existing view, with the others left as they are. Views that are styled only through XML must look exactly as they do today.

The class builds its background exactly once. The constructor runs initAttrs when attributes are present and then assigns background = getCustomDrawable(), and the file header says outright that the drawable is built once and is not rebuilt later. The fields that describe the look, such as mSolidColor and mStrokeColor, are private, so nothing outside the class can change them. Once the constructor returns, the styling is fixed.

That hurts whenever the look depends on data. Take a view whose XML gives it a red fill and a radius that resolves to 8 pixels. If a caller wants it grey and uses the platform's setBackgroundColor, the GradientDrawable is swapped for a plain colour and the 8 pixel corners disappear. To keep the corners, the caller has to build a second GradientDrawable by hand and repeat the radius there. With a setter on the view, setSolidColor(grey) changes mSolidColor only, and the new background still has a radius of 8 on every corner, because the corner values are still in their fields.

The text decorations have a similar gap. The strike-through and underline attributes are applied to paint.flags while the attributes are read, and the class offers no way to turn them on or off later. A caller can reach the paint, but writing flags on it directly does not tell the TextView to draw again. In a reused list row, a strike-through left over from an earlier item is an easy mistake to make.

I want a counterpart in code for each styling attribute the class already reads: setSolidColor, setStroke, setCornerRadius, setCornerRadii, setStrikeThroughText and setUnderlineText. The first four update the existing fields and then rebuild the background. The names follow the attributes, so someone who knows the XML can guess them.

There are two ways to refresh the background: keep one GradientDrawable and mutate it, or call getCustomDrawable again and install the result. I choose the second. getCustomDrawable starts from an empty GradientDrawable and calls setColor only when mSolidColor is not null. If I mutated a shared instance, a colour that became null would need explicit code to undo the earlier setColor, and the stroke would need the same care. A fresh drawable needs no undo step, and one small allocation per style change is a fair price for that.

I also considered Kotlin properties instead of functions. A property called solidColor would clash with View, which already has a getSolidColor method returning an Int for a different purpose. Functions avoid that clash. They also suit the stroke better, because its colour, width and dash values belong together and should cause one rebuild rather than four.

For setStroke, the width and dash parameters default to the current field values, so changing only the colour keeps the size. There is one trap here. mStrokeWidth starts at 0, and the width is read from XML only when a stroke colour is set there. On a view without an XML stroke, setStroke(red) therefore gives a stroke of width 0, which is not visible, while setStroke(red, 2) draws one 2 pixels wide. I prefer to document this rather than invent a default width. After that second call, setStroke(null) removes the stroke but leaves 2 in mStrokeWidth, so a later setStroke(red) brings the same stroke back.

setCornerRadii works the same way. Each corner defaults to its current value, so a caller can name a single corner and leave the other three alone. With 8 on all corners, setCornerRadii(leftTop = 0f) makes only the top-left corner square. setCornerRadius simply passes one value for all four. The radii and stroke sizes are in pixels, because they go straight to GradientDrawable, and the comments have to say so.

The decorations should go through TextView's own paintFlags property rather than through paint.flags. Setting paintFlags makes the view lay out and draw its text again when the flags really change, which is what a call on a visible view needs. A small private helper switches one flag on or off and leaves the other flags untouched. For example, when the flags hold anti-aliasing, strike-through and underline, that is 1, 16 and 8 for a total of 25, setStrikeThroughText(false) leaves 9, so the underline and the anti-aliasing survive.

The XML path for strike-through assigns the flags outright, so only strike-through and anti-aliasing remain at that point. Moving it onto the helper would keep whatever other flags the paint already holds, and that could alter how existing layouts render. I leave that assignment alone and note the difference beside it. The underline line is different, since it already combines its flag with the current ones. Calling the helper there gives the same flags, so both routes can share the same code.

One behaviour deserves a plain statement. If a caller has installed its own background and then calls setSolidColor, setStroke or one of the corner setters, the view's built background takes over again. That matches the constructor, which already replaces any background applied from XML. The decoration setters do not touch the background at all. A view whose caller never uses the new functions still gets one background at construction, from the same fields and the same getCustomDrawable as now.

Compatibility looks simple. SecondsCountDownView extends this class and reaches it through the three-argument constructor, which keeps its signature, and the product and category screens only assign text. The one thing still to check is whether SecondsCountDownView already declares a method with one of the new names, because a matching signature would then fail to compile. The header comment also has to change, since its claim that the drawable is not rebuilt later stops being true.

Tests should build a view with a fill and a radius of 8, call setSolidColor, and check that the background has the new colour and the old radii. They should also pass null for the fill and for the stroke, confirm that naming one corner leaves the other three, and check that a stroke restored after null keeps its width. For the decorations, the useful case is a view with both styles on, where turning one off must leave the other set. A view built with no custom attributes should still get an empty GradientDrawable as its background.

@@ -3,7 +3,9 @@
  * and can show a timestamp as formatted text. The three-argument constructor reads the attributes
  * into the fields below through initAttrs. getCustomDrawable then turns those fields into a
  * GradientDrawable that becomes the background. Attribute reading must come first, because the
- * drawable is built once from whatever the fields hold at that moment and is not rebuilt later.
+ * drawable is built from whatever the fields hold at that moment. Each style can also be changed
+ * from code later: the fill, stroke and corner setters update the fields and build a new
+ * background, and the strike-through and underline setters switch flags on the text paint.
  */
 package com.sollazo.base.view
 
@@ -19,10 +21,13 @@
     ////////////////////////////
     //      属性变量
     ///////////////////////////
+    /**
+     * Null means the background has no fill.
+     */
     private var mSolidColor: Int? = null
     /**
-     * Null means no stroke is drawn; the width and dash values are only read from XML when this
-     * color is set.
+     * Null means no stroke is drawn. The width and dash values are only read from XML when this
+     * color is set there; otherwise they stay 0 until setStroke supplies them.
      */
     private var mStrokeColor: Int? = null
     private var mStrokeWidth = 0
@@ -45,7 +50,7 @@
         attrs?.let { initAttrs(it) }
         // This runs after the super constructor, so it replaces any background applied from XML,
         // even when no custom attributes were given.
-        background = getCustomDrawable()
+        rebuildBackground()
     }
 
     /**
@@ -54,6 +59,69 @@
     fun date(date: Long, format: String = "yyyy-MM-dd HH:mm:ss") {
         // date is taken as milliseconds, and format uses DateFormat pattern letters.
         text = DateFormat.format(format, date).toString()
+    }
+
+    /**
+     * Changes the fill color of the background; null removes the fill.
+     */
+    fun setSolidColor(color: Int?) {
+        mSolidColor = color
+        rebuildBackground()
+    }
+
+    /**
+     * Changes the stroke of the background; a null color removes it. Sizes are in pixels, and any
+     * size left out keeps its current value. The width is 0 until XML or a caller sets it, and a
+     * stroke of width 0 is not visible.
+     */
+    fun setStroke(
+        color: Int?,
+        width: Int = mStrokeWidth,
+        dashWidth: Float = mDashWidth,
+        dashGap: Float = mDashGap
+    ) {
+        mStrokeColor = color
+        mStrokeWidth = width
+        mDashWidth = dashWidth
+        mDashGap = dashGap
+        rebuildBackground()
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Changes the corner radii, in pixels. Any corner left out keeps its current radius.
+     */
+    fun setCornerRadii(
+        leftTop: Float = mCornerRadiusLeftTop,
+        rightTop: Float = mCornerRadiusRightTop,
+        rightBottom: Float = mCornerRadiusRightBottom,
+        leftBottom: Float = mCornerRadiusLeftBottom
+    ) {
+        mCornerRadiusLeftTop = leftTop
+        mCornerRadiusRightTop = rightTop
+        mCornerRadiusRightBottom = rightBottom
+        mCornerRadiusLeftBottom = leftBottom
+        rebuildBackground()
+    }
+
+    /**
+     * Turns the strike-through line on or off.
+     */
+    fun setStrikeThroughText(enabled: Boolean) {
+        setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, enabled)
+    }
+
+    /**
+     * Turns the underline on or off.
+     */
+    fun setUnderlineText(enabled: Boolean) {
+        setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, enabled)
     }
 
     /**
@@ -103,12 +171,12 @@
             if (getBoolean(R.styleable.BaseTextView_btv_strikeThroughText, false)) {
                 // This assigns the flags rather than adding to them, so the paint keeps only
                 // strike-through and anti-aliasing. Underline below is OR'd in, so both styles can
-                // combine.
+                // combine. setStrikeThroughText, in contrast, leaves all other flags alone.
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
 
             if (getBoolean(R.styleable.BaseTextView_btv_underlineText, false)) {
-                paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
+                setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, true)
             }
         }.recycle()
     }
@@ -118,6 +186,7 @@
      */
     private fun getCustomDrawable(): GradientDrawable {
         val drawable = GradientDrawable()
+        // The drawable is always new, so a color that was reset to null needs no undoing here.
         mSolidColor?.let {
             drawable.setColor(it)
         }
@@ -132,4 +201,20 @@
             mCornerRadiusRightBottom, mCornerRadiusLeftBottom, mCornerRadiusLeftBottom)
         return drawable
     }
+
+    /**
+     * Installs a background built from the current fields, replacing whatever is there.
+     */
+    private fun rebuildBackground() {
+        background = getCustomDrawable()
+    }
+
+    /**
+     * Switches a single paint flag and keeps the others.
+     */
+    private fun setPaintFlag(flag: Int, enabled: Boolean) {
+        // TextView's paintFlags lays out and draws the text again when the flags change; writing
+        // to paint.flags would not.
+        paintFlags = if (enabled) paintFlags or flag else paintFlags and flag.inv()
+    }
 }
